The QR payment screen fails silently. If the charge data arrives without an image address or a timestamp, the user gets a blank code or is sent to the order detail straight away, and nothing in the device log says why. The same goes for a save that captures a half-loaded page, for the end of the countdown, and for the result the user is shown. Please make the screen leave enough in logcat to tell these cases apart. Order numbers, totals and image addresses must stay out of the log, and the screen must behave as it does now.

The screen rests on one charge response and treats every gap in it as normal. The image is loaded only inside a `?.let` on `imageURI`, so a null anywhere along that chain means `loadUrl` is never called and the web view stays blank. The comment there says as much, but the running app says nothing.

The countdown has the same habit with a stranger result. Both `expiredOn` and `createdOn` fall back to `0L`, and whatever duration comes out goes straight to `startCountDownTimer`. The platform's `CountDownTimer` calls `onFinish` immediately from `start` when its duration is zero or less. `onFinish` then opens the order detail as soon as the fragment is resumed. To the user the QR screen flashes past, and to a developer that looks just like a navigation bug.

Two concrete inputs show the difference. With a duration of 90000, the present code starts a timer and logs nothing; afterwards it starts the same timer and writes a debug line saying the countdown starts with 90000 ms left. With a charge response that is null, both timestamps are 0 and the duration is probably 0 too, though that depends on `calculateExpiredDuration`. Today the screen simply leaves. Afterwards there is a warning that the charge response is missing, a second that the countdown is already over at 0 ms, and then the line from `onFinish`.

For the gaps I want one message that names everything missing, written before the countdown and the image load use the data. If the whole response is null, listing three absent fields would mislead, so the check works from the outside in: first the response, then `qrPayment`, and only then the individual `imageURI`, `expiredOn` and `createdOn`. A response whose QR payment lacks only the image and the creation time gives "Charge data missing: imageURI, createdOn". A complete response gives no line at all.

I considered putting a warning next to each fallback instead. That would repeat the same null chain in several places and scatter one cause over three messages. A single helper keeps the fallbacks exactly as they are, and the lines that load the image and compute the duration do not have to be restructured just to be observed.

The duration still deserves its own message, because complete data can also give a bad value. An expiry that is not later than the creation time would probably produce a duration of zero or less with nothing missing. So I log the number itself, as a debug line when it is above zero and as a warning otherwise. The boundary is `> 0L`, which matches the point at which the platform timer stops ticking and finishes at once.

The end of the timer needs two messages, not one. `onFinish` does not navigate directly; it goes through `launchWhenResumed`, so a countdown that ends in the background waits. I log the finish with the current lifecycle state, and then a second line once the waiting block really runs. If the first appears without the second, the fragment never came back to the foreground. The view model's `navigateToOrderDetail` is also called elsewhere in the fragment, so these lines tell an expiry apart from the user leaving on their own.

Saving has a subtler gap. The click handler draws the web view into a bitmap whatever the page is doing at that moment. A user who taps early can end up with a white or partial image, and the save itself can still succeed. The web view already exposes `progress` and `contentHeight`, so right after the draw I can record both with the bitmap size. For a page at progress 40 the log carries a warning with `pageProgress=40`. At progress 100 with a non-zero content height it is an ordinary debug line.

That helper must run on the main thread, because it reads the view. It sits inside the `async(Dispatchers.Main)` block that already does the drawing, so no new dispatching is needed and the page state is read in the same turn as the draw. Wrapping the result in `also` hands back the same bitmap, so both branches of the Android version check receive what they receive today. I include the SDK number in the line as well: below Android 11 the flow goes through the permission step, so a draw with no outcome after it points there first.

Attaching a `WebViewClient` to catch load errors is the tempting alternative, and I decide against it. Setting a client changes how the web view treats redirects and link navigation, which goes beyond diagnostics. The price is a limit worth stating: a load that ends on an error page can report full progress and a non-zero height, so it would look healthy in the log. Catching that would be a separate piece of work with its own behaviour to settle.

The outcome comes back through the view effect, which carries an optional error and a success flag. I log from that handler, just before the existing calls, so one place covers both. The error text is the same string passed to `showError`, and a success becomes an info line. An effect with a null error and a false flag stays silent, which keeps empty effects from looking like events.

What stays out of the log matters as much as what goes in. The missing-data message contains field names only, never their values, and none of the messages contains the order id, the grand total or the image address. The error string is the one piece of free text I let through, because without it a failed save cannot be told from a failed status fetch. Whether those strings can ever carry order details still has to be checked where they are produced.

I use the platform `Log` class with one tag, so the whole story of a visit can be filtered at once. The tag and the value for a finished page go into the companion object as private constants, so nothing outside the fragment sees a new name. The payment module's `inject` function takes this fragment, and its members injector sets the factory; neither touches anything I change. `onTick` gets no message, since a line every second would bury the rest.

A test should pin down the silence as well as the messages. With a full response there should be no missing-data warning; with a null response exactly one, naming the response and not its fields. A duration of 0 should give the warning and 1 the debug line. The draw should warn at progress 99 or at content height 0, and not at progress 100 with some height. Such tests need a `Log` that works off the device, which probably means Robolectric or an instrumented run.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -74,6 +75,7 @@
      * only when its value is non-null or true.
      */
     private val viewEffect: (PromptPayQrCodeViewModel.ViewEffect) -> Unit = {
+        logViewEffect(it)
         showError(it.error)
         showSaveQrCodeSuccess(it.showSaveQrCodeSuccess)
     }
@@ -121,10 +123,12 @@
             }
             textViewGrandTotal.text =
                 "${getString(R.string.promptpay_qr_code_total_amount)} ${promptPayQrCodeViewModel.grandTotal.toCurrency()}"
+            // Runs before the countdown and the image load, which both fall back silently.
+            logMissingChargeData()
             setCountDownTime()
             imageViewQrCode.settings.javaScriptEnabled = true
             // When the response or its image URI is null, nothing is loaded and the web view stays
-            // blank.
+            // blank; logMissingChargeData has already named the gap.
             promptPayQrCodeViewModel.chargeByOmisePromptpayResponse?.qrPayment?.imageURI?.let {
                 imageViewQrCode.loadUrl(
                     LinkUtil.toContentDownLoadUrl(it),
@@ -142,7 +146,9 @@
                     lifecycleScope.launchWhenStarted {
                         // Drawing reads the view, so it runs on the main thread.
                         val bitmap = async(Dispatchers.Main) {
-                            binding.imageViewQrCode.drawBitmap()
+                            binding.imageViewQrCode.drawBitmap().also { drawn ->
+                                logDrawnQrCode(drawn)
+                            }
                         }
                         // Storage permission is only needed below Android 11
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -171,13 +177,20 @@
     }
 
     private fun setCountDownTime() {
-        // A missing response or timestamp falls back to 0 for both expiredOn and createdOn.
+        // A missing response or timestamp falls back to 0 for both expiredOn and createdOn. The
+        // resulting duration is logged, since a fallback can end the countdown at once.
         val expiredOn =
             promptPayQrCodeViewModel.chargeByOmisePromptpayResponse?.qrPayment?.expiredOn ?: 0L
         val expireDuration = calculateExpiredDuration(
             expiredOn,
             promptPayQrCodeViewModel.chargeByOmisePromptpayResponse?.qrPayment?.createdOn ?: 0L,
         ).toMillis()
+        if (expireDuration > 0L) {
+            Log.d(TAG, "QR countdown starts with $expireDuration ms left")
+        } else {
+            // CountDownTimer calls onFinish straight from start for such a duration.
+            Log.w(TAG, "QR countdown is already over at $expireDuration ms, the screen will close")
+        }
         startCountDownTimer(expireDuration)
     }
 
@@ -191,9 +204,11 @@
             }
 
             override fun onFinish() {
+                Log.i(TAG, "QR countdown finished, lifecycle state is ${lifecycle.currentState}")
                 // Navigation waits until the fragment is resumed, so a timer that ends in the
                 // background navigates on return.
                 lifecycleScope.launchWhenResumed {
+                    Log.i(TAG, "Opening order detail after the QR countdown")
                     promptPayQrCodeViewModel.navigateToOrderDetail(promptPayQrCodeViewModel.orderId)
                 }
             }
@@ -263,7 +278,68 @@
         promptPayQrCodeViewModel.navigateToOrderDetail(promptPayQrCodeViewModel.orderId)
     }
 
+    /**
+     * Warns about charge data this screen needs but did not get. Only the names of the missing
+     * parts are logged, never any values. The outermost gap wins, so a missing response is not
+     * reported as three missing fields.
+     */
+    private fun logMissingChargeData() {
+        val response = promptPayQrCodeViewModel.chargeByOmisePromptpayResponse
+        val qrPayment = response?.qrPayment
+        val missingParts = when {
+            response == null -> listOf("charge response")
+            qrPayment == null -> listOf("qrPayment")
+            else -> listOfNotNull(
+                "imageURI".takeIf { qrPayment.imageURI == null },
+                "expiredOn".takeIf { qrPayment.expiredOn == null },
+                "createdOn".takeIf { qrPayment.createdOn == null },
+            )
+        }
+        if (missingParts.isNotEmpty()) {
+            Log.w(TAG, "Charge data missing: ${missingParts.joinToString()}")
+        }
+    }
+
+    /**
+     * Records the size of the drawn bitmap and how far the web page had loaded, so a blank or
+     * partial saved image can be explained. Reads the web view, so call it on the main thread.
+     */
+    private fun logDrawnQrCode(bitmap: Bitmap) {
+        val pageProgress = binding.imageViewQrCode.progress
+        val contentHeight = binding.imageViewQrCode.contentHeight
+        val details = "bitmap=${bitmap.width}x${bitmap.height}, pageProgress=$pageProgress, " +
+            "contentHeight=$contentHeight, sdk=${Build.VERSION.SDK_INT}"
+        if (pageProgress < PAGE_PROGRESS_COMPLETE || contentHeight == 0) {
+            Log.w(TAG, "QR code drawn without a finished page: $details")
+        } else {
+            Log.d(TAG, "QR code drawn: $details")
+        }
+    }
+
+    /**
+     * Records the outcome the user is told about. The error text is the one the alert shows. An
+     * effect with neither an error nor a success leaves no line.
+     */
+    private fun logViewEffect(effect: PromptPayQrCodeViewModel.ViewEffect) {
+        effect.error?.let {
+            Log.w(TAG, "Error shown on the QR screen: $it")
+        }
+        if (effect.showSaveQrCodeSuccess) {
+            Log.i(TAG, "QR code saved")
+        }
+    }
+
     companion object {
+        /**
+         * Logcat tag shared by every message of this screen.
+         */
+        private const val TAG = "QrPaymentScreen"
+
+        /**
+         * Value the web view reports as its progress once the page has loaded.
+         */
+        private const val PAGE_PROGRESS_COMPLETE = 100
+
         /**
          * Tick interval in milliseconds, so the countdown text updates once per second.
          */
